When the server does not state the size of the APK, the download progress on the update page is wrong. A negative length leaves the reading at 0% and, once enough bytes have arrived, flips it to 100% while data is still coming in. A length of zero breaks the calculation altogether.

With no usable length, the page should show how much has been received, prefixed with 已下载, beside a bar that claims no share, and 100% once the download reports done. A failed attempt should put the reading back to 0%. Downloads with a known length keep their percentages.

The progress callback turns every report into a percentage with 100 * bytesRead / contentLength, cast to int. That only means something when contentLength is positive. The comment above it already expects a negative contentLength and says such results are clamped into 0 to 100, so the case is known, but clamping only hides it. The user gets a figure that has nothing to do with how far the download is.

The numbers are worse than a bar stuck at zero. Take a contentLength of -1 and 10,000,000 bytes read: the division gives -1,000,000,000, which the clamp turns into 0. At 30,000,000 bytes the division gives -3,000,000,000, which does not fit in an int. The cast wraps it to 1,294,967,296, and the clamp turns that into 100. So the page says 0% for a while, then announces 100% in the middle of the transfer. At 45,000,000 bytes the wrapped value is negative again and the reading falls back to 0. An APK of that size is quite ordinary.

A contentLength of 0 fails differently. This is integer division on longs, so it throws ArithmeticException before any clamp is reached. What the download layer does with an exception from its progress callback still has to be checked, but probably nothing good for the transfer.

Doing the clamp in long arithmetic before the cast would remove the jump to 100, and a guard could turn a zero length into 0. Both leave the user staring at 0% for the entire download, which looks like a hang. Without a total there is no honest percentage to show, but bytesRead is still a true figure. So I treat any contentLength of zero or less as unknown, show the amount received in the label, and put the bar in its indeterminate mode, which is what the platform offers for work of unknown extent.

For the text I use the platform's Formatter.formatShortFileSize, which picks a unit and follows the device locale, rather than a home-made conversion to megabytes. The prefix 已下载 matches the language of the page and makes clear that the figure is an amount received and not the total. With -1 as the length, 10,000,000 and 30,000,000 bytes then produce two growing sizes and a moving bar where today they produce 0% and 100%.

The done argument is ignored today. With an unknown length it is the only sign that the end has been reached, so when it is true I show 100% and return the bar to its normal mode. Otherwise the last thing on screen would be a bar that still looks busy. For a positive length I leave done alone, because the ratio already carries that information: 512 of 2048 bytes gives 25 under the present lines and still gives 25 afterwards. The clamp stays too, since more bytes than the stated length can still push the ratio past 100, and its comment needs a different example once negative lengths no longer reach it.

Switching modes brings one trap. A ProgressBar ignores setProgress while it is indeterminate, so a determinate update has to leave that mode before it sets the value. If the order were reversed, the 100 at the end of an unknown-length download would be lost. I therefore want a single place that posts the text, the mode, the value and the visibility together, with the percentage and the received amount as two thin ways into it. That also keeps the existing property that the views change together on the handler's thread, and the comment on the handler field has to name the method that now does the posting.

Failure needs attention as well. The failure callback puts up a dialog that cannot be cancelled and leaves the progress views as they were. With an indeterminate bar that would mean it keeps moving behind a message saying the download has failed. Even with a percentage, a retry starts a fresh download while the old figure stays up until the first new report. Resetting to 0% as soon as the failure arrives covers both. The one side effect is that a failure before any progress report now makes the bar visible at 0%, which is an accurate reading.

The outside surface does not move. AppHelper opens this page through UpdateActivity.show with request code 45, and neither that call nor its arguments are involved here.

A test should feed the callback a length of -1 with 10,000,000 and then 30,000,000 bytes and expect an indeterminate bar and no percent sign either time. It should do the same with length 0 and expect no exception, then send done and expect 100% on a determinate bar. It should also pin 512 of 2048 at 25%, and check that a failure following an unknown-length report leaves the bar determinate at 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,8 +43,8 @@
     private LinearLayout layout;
 
     /**
-     * Created along with the activity, so setPercent posts view updates to the thread that built
-     * it.
+     * Created along with the activity, so showProgress posts view updates to the thread that
+     * built it.
      */
     private Handler handler = new Handler();
     /**
@@ -219,6 +220,9 @@
 
             @Override
             public void onFailure(XLCall<File> call, Throwable t) {
+                // Clears the reading of the failed attempt, so the bar does not keep moving behind
+                // the dialog and a retry starts from 0%.
+                setPercent(0);
                 // A dialog that cannot be cancelled forces a choice: retry starts a fresh download
                 // with a new file name and replaces httpHandler, while cancel closes the page.
                 new AlertDialog.Builder(UpdateActivity.this)
@@ -246,8 +250,18 @@
 
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
+                // A contentLength of zero or less means the size is unknown. No percentage can be
+                // worked out then, so the amount received is shown until the download is done.
+                if (contentLength <= 0) {
+                    if (done) {
+                        setPercent(100);
+                    } else {
+                        setReceived(bytesRead);
+                    }
+                    return;
+                }
                 // For example, 512 of 2048 bytes gives 25. Results outside 0 to 100, such as those
-                // from a negative contentLength, are clamped into that range.
+                // from more bytes than contentLength states, are clamped into that range.
                 int percent = (int) (100 * bytesRead / contentLength);
                 if (percent < 0) {
                     percent = 0;
@@ -262,15 +276,32 @@
     }
 
     /**
-     * Posts through handler so the text, progress and visibility all change together on the
-     * handler's thread. The bar first becomes visible with the first update.
-     */
-    private void setPercent(final int percent) {
+     * Shows a known share of the download, from 0 to 100.
+     */
+    private void setPercent(int percent) {
+        showProgress(percent + "%", percent, false);
+    }
+
+    /**
+     * Shows the amount received so far, for a download whose total size is unknown. The bar only
+     * signals activity then and has no value of its own.
+     */
+    private void setReceived(long bytesRead) {
+        showProgress("已下载 " + Formatter.formatShortFileSize(this, bytesRead), 0, true);
+    }
+
+    /**
+     * Posts through handler so the text, bar mode, progress and visibility all change together on
+     * the handler's thread. The bar first becomes visible with the first update.
+     */
+    private void showProgress(final String text, final int value, final boolean indeterminate) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                UpdateActivity.this.percent.setText(percent + "%");
-                progressBar.setProgress(percent);
+                percent.setText(text);
+                // The bar ignores setProgress while it is indeterminate, so the mode comes first.
+                progressBar.setIndeterminate(indeterminate);
+                progressBar.setProgress(value);
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
